The account tests only ever log in with a phone number and the right password, and never check what happens after a failure or on logging out. A wrong password is tried with the e-mail address, but nothing shows that the e-mail address can actually log in. Nothing shows that the login screen still works after a refusal, or that the user centre goes back to its logged-out name after 退出. The same three-step login sequence is also copied into several tests. Please cover these three account paths, and make logging in from the login screen a single step in the tests.

Every test that logs in through the login screen, save the forgot-password one, does the same three things. It types the account into `guju_ed_name`, types the password into `guju_ed_pass`, and taps `guju_btn_login` through `tap`, which idles afterwards. That sequence appears word for word in `logInWithPassword_userCentreShowsTheUser`, in `wrongPasswordShowsTheServersMessage` and at the end of the registration test. Before adding more login cases, I want that sequence to be one helper, so each new case is a line long and reads like what a user does.

The helper is `logIn(Activity login, String account, String pass)`. It calls `type` twice and returns the result of `tap(login, R.id.guju_btn_login)`. Because `tap` already returns the activity it clicked on, the helper returns the login screen too. A test can then write `Activity login = logIn(openLogin(), ...)` and check `login.isFinishing()` afterwards. It is static, like `type`, `tap` and `requestCode`, because it needs nothing from the test instance.

I considered folding `openLogin()` into the helper as well, and decided against it. One of the new cases has to log in twice on the same screen. The registration test opens the login screen from `main` after logging out. The forgot-password test types only the password, because the account is already filled in. Taking the screen as an argument suits all of these. I leave the forgot-password lines as they are on purpose. Retyping the account there would weaken its point, which is that the login screen arrives with `13800000003` already in place.

The first gap is login by e-mail. `wrongPasswordShowsTheServersMessage` types `xiaowang@example.com` with `654321` and expects the plain-text failure toast. That only shows the e-mail form is accepted far enough to be refused. A new case logs in with `xiaowang@example.com` and `123456`, the password the phone login already uses for the same user, and expects the login screen to finish and the user centre to read `xiaowang`. Today a regression that accepted only phone numbers would pass every existing test, because the wrong-password toast would look the same.

The second gap is retrying after a refusal. The wrong-password test asserts that the screen does not finish and that the user centre still reads `未登录`, and it stops there. A login screen that stays open but left a stuck dialog or a disabled button would still pass. The new case first logs in as `13800000003` with `654321` and expects the toast `错误的用户名或密码！` and an unfinished screen. It then calls `logIn` again on the same activity with `123456` and expects the screen to finish and the name `xiaowang`. Each test starts from `TestSupport.backend()` in `setUp`, so `654321` is still the wrong password for that number here. The forgot-password test changes it to `654321`, but only inside its own run.

The third gap is logging out. `user_exit` is used only halfway through the registration test, as a way to get back to the login screen, and its effect on the user centre is never checked. The new case starts from `loggedInAs("xiaowang")`, taps `user_exit` on the main screen, and expects `userCentreName()` to return `未登录`. That is the same text the wrong-password test expects when nobody is logged in. `userCentreName()` pauses and resumes the main screen before reading, so the check sees the refreshed name and not one left over from before the tap.

Take the phone login as an example. Today it is three statements ending in the tap, followed by `assertTrue(login.isFinishing())` and `assertEquals("xiaowang", userCentreName())`. With the helper it is `logIn(login, "13800000003", "123456")` followed by the same two assertions, so its meaning is unchanged. In the retry case, the first call with `"654321"` leaves `login.isFinishing()` false and the latest toast `错误的用户名或密码！`. The second call with `"123456"` on that same object makes `isFinishing()` true and the name `xiaowang`.

In the wrong-password test the three statements become one `logIn` call with the same account and password. Its comment about the plain-text failure string and all three assertions stay as they are. At the end of the registration test, `Activity login = openLogin();` and the three login statements become `logIn(openLogin(), "13900000011", "abc123")`. The local `login` is not used again there, so the final `assertEquals("新邻居", userCentreName())` still follows the same tap.

The comment at the top of the file lists what the helpers do: tap then idle, type into fields, chain screens. I extend it to say that one helper logs in from the login screen, so the description stays accurate. Nothing outside the file calls these private helpers. The existing test names stay unchanged, so anything that runs them by name keeps working.

One edge needs care. The retry case depends on the login screen being reusable after a failed attempt. If the app cleared the password field or the account on failure, the second `logIn` would still work, because it types both fields again. The case therefore checks recovery of the screen without depending on field contents. The logout case does not look at what stays stored after logging out. It checks only the name line, because that is all the file already uses to judge who is logged in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows, each starting from a fresh MainActivity already switched to
- * the user-centre tab. Helpers tap a view and then idle, type into fields, and chain screens
- * through TestSupport.next. Results are judged by toasts, by whether screens finish, by the name
+ * the user-centre tab. Helpers tap a view and then idle, type into fields, log in from the login
+ * screen with an account and a password, and chain screens through TestSupport.next. Results are
+ * judged by toasts, by whether screens finish, by the name
  * line after the main screen resumes, and by user records read from StandInBackend.get().
  * requestCode takes the SMS code from the backend itself, so the code flows can go on without a
  * phone.
@@ -112,27 +113,56 @@
 		return main;
 	}
 
+	/** Types the account and the password on the login screen, taps the login button and returns the login screen. */
+	private static Activity logIn(Activity login, String account, String pass) {
+		type(login, R.id.guju_ed_name, account);
+		type(login, R.id.guju_ed_pass, pass);
+		return tap(login, R.id.guju_btn_login);
+	}
+
 	@Test
 	public void logInWithPassword_userCentreShowsTheUser() {
 		Activity login = openLogin();
-		type(login, R.id.guju_ed_name, "13800000003");
-		type(login, R.id.guju_ed_pass, "123456");
-		tap(login, R.id.guju_btn_login);
+		logIn(login, "13800000003", "123456");
 		assertTrue(login.isFinishing());
 		assertEquals("xiaowang", userCentreName());
 	}
 
 	@Test
+	public void logInWithEmail_userCentreShowsTheUser() {
+		// The e-mail address logs in the same user as the phone number, with the same password.
+		Activity login = logIn(openLogin(), "xiaowang@example.com", "123456");
+		assertTrue(login.isFinishing());
+		assertEquals("xiaowang", userCentreName());
+	}
+
+	@Test
+	public void logOut_userCentreShowsNotLoggedIn() {
+		tap(loggedInAs("xiaowang"), R.id.user_exit);
+		// After logging out the name line goes back to the logged-out text.
+		assertEquals("未登录", userCentreName());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		Activity login = openLogin();
-		type(login, R.id.guju_ed_name, "xiaowang@example.com");
-		type(login, R.id.guju_ed_pass, "654321");
-		tap(login, R.id.guju_btn_login);
+		logIn(login, "xiaowang@example.com", "654321");
 		// The toast shows the same plain-text failure string that LoginManagerTask checks for
 		// before it tries to parse JSON.
 		assertEquals("错误的用户名或密码！", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals("未登录", userCentreName());
+	}
+
+	@Test
+	public void wrongPasswordThenRightOne_sameScreenLogsIn() {
+		Activity login = logIn(openLogin(), "13800000003", "654321");
+		assertEquals("错误的用户名或密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The refused attempt leaves the screen usable: the right password typed on it logs in.
+		logIn(login, "13800000003", "123456");
+		assertTrue(login.isFinishing());
+		assertEquals("xiaowang", userCentreName());
 	}
 
 	@Test
@@ -200,10 +230,7 @@
 
 		// Logs out, so that the new account has to log in with its own password.
 		tap(main, R.id.user_exit);
-		Activity login = openLogin();
-		type(login, R.id.guju_ed_name, "13900000011");
-		type(login, R.id.guju_ed_pass, "abc123");
-		tap(login, R.id.guju_btn_login);
+		logIn(openLogin(), "13900000011", "abc123");
 		assertEquals("新邻居", userCentreName());
 	}
 
